Once a QR code has loaded in the login dialog, a later timeout status (-4 or -5) is ignored, so people keep scanning a code that no longer works and get no way to renew it. A timeout should replace the code with the existing retry text every time, and other failures should not take that retry away. They should still leave a working code alone. Tapping retry should show the spinner at once, never over an error text. If a shown code is withdrawn, later errors must appear instead of an empty card.

The dialog gets two kinds of events, a status number and the image bytes, and it remembers only one thing between them: isSuccess. That flag turns true when the first non-empty image is shown, and nothing ever turns it back. The whole error branch of handleQrStatus sits behind !isSuccess, so after the first image no error of any kind can reach the screen again.

That is reasonable for a passing failure, because a code that can still be scanned should not vanish over one bad response. It is wrong for -4 and -5. Those are the two statuses that choose tip_wx_code_time_out and make the text tappable, so the code already treats them as meaning that the code has run out. A timeout matters most when a code is on screen, and that is exactly when it is dropped.

Take the sequence 1, some image bytes, then -4. Today the 1 shows the spinner, the bytes show the image and set isSuccess, and the -4 skips the error branch and only hides a spinner that is already hidden. The dead code stays up. With the new lines the same -4 moves the dialog to EXPIRED: the image becomes invisible, the timeout text appears, and it can be tapped.

The simplest repair would be to let -4 and -5 past the isSuccess check and reset the flag there. I don't want to stop at that, because the flag is only half of the state. The rest is spread over the visibility of three views, and the status 1 branch even reads ivWxCode.getVisibility() to decide what to do. Each handler sets some of the views and leaves the others as they happen to be, which is how odd mixtures arise.

One such mixture is easy to follow. After -4 with no image loaded, the error text is visible. If status 1 then arrives, the present branch shows the spinner and returns without touching tvErrorText, so both are on screen together. So I replace the flag with a small QrState enum whose constants carry the image visibility, the spinner visibility, the error text and whether retry is possible, and one method, showQrState, applies all four.

The second gap is in showQrCode. Empty bytes hide the image but leave isSuccess alone. For the sequence bytes, empty bytes, -1, the present code hides the image and then ignores the -1, leaving a card with no image, spinner or text. In the new code the empty bytes take READY back to WAITING, so the -1 moves on to FAILED and tip_wx_no_code appears. In any other state, empty bytes only hide the image, as they do now, and a running spinner is left running.

Ordinary failures need a rule for each state. READY keeps ignoring them, as today. I also want EXPIRED to ignore them, which is a deliberate difference: at present -4 followed by -1 swaps the tappable text for a plain one and the way forward is gone. The code is still expired whatever the -1 was about, so the retry should stay. A failure of the new request is not lost, because a tap has already moved the state to LOADING, where FAILED is allowed.

Status 1 keeps its present rule that a loaded image is not disturbed. I do let it replace EXPIRED, since a loading status after an expiry most likely means that a new code is on its way, perhaps requested by whatever opened the dialog. Status 0 still dismisses and still hides the spinner, and it doesn't need a state of its own because the dialog is going away.

Retry has an ordering problem. onRefreshClick calls requestWeChatCode first and hides the error text afterwards. If the view model were to deliver a failure during that call, the following line would wipe it out. Even in the ordinary case the card is blank until the next event. Moving to LOADING before making the request solves both: the spinner is there from the tap, and anything delivered during the call comes after it and wins.

Hiding an expired image isn't quite enough. The view would still hold the old bitmap, and if loadImageBytes works asynchronously, which I think is probable, the old code could flash when the view becomes visible for the next one. So showQrState clears the drawable whenever the state does not show the image, and showQrCode loads the bytes after switching to READY.

The observers matter too, because LiveData replays its last value to a new observer. If the last image and the last status are both replayed to a fresh dialog, an expired status has to arrive after the image it refers to, or the image would win. I put both on the view's lifecycle and register the image first, which fixes that order. It also suits the state, which describes one set of views: onCreateView resets it to WAITING, and the replay then rebuilds it.

I don't apply WAITING to the views when the dialog opens. Until the first event the layout's own visibilities stand, just as they do now, and forcing them could hide a spinner that the layout shows by default. Setting a click listener also makes a view clickable, so showQrState sets that property explicitly in every state, and only EXPIRED ends up tappable.

I considered requesting a new code automatically on expiry, which would save a tap. An unattended login screen would then keep asking for codes indefinitely, and the retry text already exists for this purpose, so I leave the decision with the user. The login screen opens the dialog through newInstance and show with the tag wxCodeFragment, and none of that needs to change.

A test should pin the sequences rather than single statuses: bytes then -4 gives a tappable timeout text and no image; bytes then -1 keeps the image; -4 then -1 keeps the retry; bytes, empty bytes, -1 shows the plain error; and -4 then 1 shows the spinner alone. A retry followed by new bytes and another -5 should expire again, since the one-way flag breaks precisely on that second round. It still has to be checked that the view model emits a fresh status for each new request, so that an old -4 is not replayed over a newer code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a WeChat login QR code, driven by two LiveData streams from the
- * activity-scoped LoginViewModel. Status values toggle the spinner, dismiss the dialog or show an
- * error text; a status of -4 or -5 makes that text a retry button that requests a new code. Image
- * bytes replace the error and spinner, and once an image has loaded later error statuses no longer
- * hide it. A second button sends a WeChat authorization request instead. initViews reads the
+ * activity-scoped LoginViewModel. Both streams move the dialog between a few QR states, and each
+ * state fixes which of the image, the spinner and the error text is shown. A status of -4 or -5
+ * means the code has expired: it replaces even a loaded image with a retry text that requests a
+ * new code. Any other error status leaves a loaded image or the retry text alone. A second button
+ * sends a WeChat authorization request instead. initViews reads the
  * viewModel that initData assigns, so initData has to run first.
  */
 package com.melnoro.mindmaster.view.app_view.login;
@@ -42,73 +43,125 @@
     int screenWidth, screenHeight;
     private LoginViewModel viewModel;
 
-    /**
-     * Set once the first non-empty QR image is shown and never cleared, so later error statuses
-     * leave that image on screen.
-     */
-    private boolean isSuccess = false;
+    /** The dialog has done its job and closes. */
+    private static final int STATUS_CLOSE = 0;
+    /** A code is being loaded. */
+    private static final int STATUS_LOADING = 1;
+    /** The two statuses that report an expired code; both are handled the same way. */
+    private static final int STATUS_EXPIRED = -4;
+    private static final int STATUS_EXPIRED_OTHER = -5;
+
+    /**
+     * What the QR card shows. Each state sets the image, the spinner and the error text together,
+     * so that parts of two states never end up on screen at once.
+     */
+    private enum QrState {
+        /** No code yet, or the code on screen was withdrawn. */
+        WAITING(View.INVISIBLE, View.GONE, 0, false),
+
+        /** A code has been requested and has not arrived. */
+        LOADING(View.INVISIBLE, View.VISIBLE, 0, false),
+
+        /** A code is on screen and can be scanned. */
+        READY(View.VISIBLE, View.GONE, 0, false),
+
+        /** The code has run out; tapping the text requests a new one. */
+        EXPIRED(View.INVISIBLE, View.GONE, R.string.tip_wx_code_time_out, true),
+
+        /** No code could be loaded. */
+        FAILED(View.INVISIBLE, View.GONE, R.string.tip_wx_no_code, false);
+
+        final int imageVisibility;
+        final int spinnerVisibility;
+        /** String resource of the error text, or 0 when the text is hidden. */
+        final int errorTextId;
+        final boolean canRetry;
+
+        QrState(int imageVisibility, int spinnerVisibility, int errorTextId, boolean canRetry) {
+            this.imageVisibility = imageVisibility;
+            this.spinnerVisibility = spinnerVisibility;
+            this.errorTextId = errorTextId;
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * An ordinary failure must not take away a code that still works, nor the retry offered
+         * for an expired one.
+         */
+        boolean acceptsFailure() {
+            return this != READY && this != EXPIRED;
+        }
+    }
+
+    /**
+     * State of the current view. Changed through showQrState, and reset whenever a new view is
+     * created.
+     */
+    private QrState qrState = QrState.WAITING;
 
     private void handleQrStatus(Integer logStatus) {
         // Unboxing a null status would throw a NullPointerException.
         int status = logStatus;
 
 
-        // Status 1 means loading: the spinner appears only when no QR image is showing, and the
-        // method returns early so the spinner stays visible.
-        if (status == 1) {
-            if (binding.ivWxCode.getVisibility() != View.VISIBLE) {
-                binding.progressWxCode.setVisibility(View.VISIBLE);
+        if (status == STATUS_LOADING) {
+            // A code that is already showing stays; otherwise the spinner takes over the card.
+            if (qrState != QrState.READY) {
+                showQrState(QrState.LOADING);
+            }
+        } else if (status == STATUS_CLOSE) {
+            dismiss();
+            binding.progressWxCode.setVisibility(View.GONE);
+        } else if (status == STATUS_EXPIRED || status == STATUS_EXPIRED_OTHER) {
+            // An expired code is useless, so this applies even while its image is showing.
+            showQrState(QrState.EXPIRED);
+        } else if (qrState.acceptsFailure()) {
+            showQrState(QrState.FAILED);
+        }
+    }
+
+    /**
+     * Moves the dialog to the given state and brings the image, spinner and error text in line
+     * with it.
+     */
+    private void showQrState(QrState state) {
+        qrState = state;
+
+        binding.ivWxCode.setVisibility(state.imageVisibility);
+        if (state.imageVisibility != View.VISIBLE) {
+            // Drops the old code, so it cannot flash up while the next one is being drawn.
+            binding.ivWxCode.setImageDrawable(null);
+        }
+
+        binding.progressWxCode.setVisibility(state.spinnerVisibility);
+
+        if (state.errorTextId != 0) {
+            binding.tvErrorText.setText(getString(state.errorTextId));
+            binding.tvErrorText.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvErrorText.setVisibility(View.GONE);
+        }
+        binding.tvErrorText.setClickable(state.canRetry);
+    }
+
+
+    private void showQrCode(byte[] bitmap) {
+
+
+        // Null or empty bytes hide the image. A code that was showing is withdrawn by them, so
+        // the dialog waits again and the next error status can be shown. A running spinner or an
+        // error text is left as it is.
+        if (bitmap == null || bitmap.length <= 0) {
+            binding.ivWxCode.setVisibility(View.INVISIBLE);
+            if (qrState == QrState.READY) {
+                showQrState(QrState.WAITING);
             }
             return;
         }
 
-
-        if (status == 0) {
-
-            // Status 0 closes the dialog.
-            dismiss();
-
-
-        } else if (!isSuccess) {
-
-            // The error branch runs only while no image has loaded yet.
-            binding.ivWxCode.setVisibility(View.INVISIBLE);
-
-
-            // only these two statuses allow tapping the error text to retry
-            if (status == -4 || status == -5) {
-                binding.tvErrorText.setText(getString(R.string.tip_wx_code_time_out));
-                binding.tvErrorText.setClickable(true);
-            } else {
-                binding.tvErrorText.setText(getString(R.string.tip_wx_no_code));
-                binding.tvErrorText.setClickable(false);
-            }
-            binding.tvErrorText.setVisibility(View.VISIBLE);
-
-        }
-
-        // Every status other than 1 ends with the spinner hidden.
-        binding.progressWxCode.setVisibility(View.GONE);
-    }
-
-
-    private void showQrCode(byte[] bitmap) {
-
-
-        // Null or empty bytes hide the image and leave isSuccess unchanged, so error statuses can
-        // still replace it.
-        if (bitmap == null || bitmap.length <= 0) {
-            binding.ivWxCode.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        binding.ivWxCode.setVisibility(View.VISIBLE);
-        binding.tvErrorText.setVisibility(View.GONE);
-        binding.progressWxCode.setVisibility(View.GONE);
+        // A new code replaces whatever was shown, including the retry text of an expired one.
+        showQrState(QrState.READY);
         ImageLoader.loadImageBytes(getContext(), bitmap, binding.ivWxCode);
-
-        // From now on handleQrStatus ignores failures.
-        isSuccess = true;
     }
 
     private void onContentClick(View v) {
@@ -142,9 +195,10 @@
      * 重新获取
      */
     private void onRefreshClick(View v) {
-        // Hides the error right away; the next status or image event redraws the dialog.
+        // Shows the spinner before asking for the code, so that a status delivered during the
+        // request is not overwritten afterwards.
+        showQrState(QrState.LOADING);
         viewModel.requestWeChatCode();
-        binding.tvErrorText.setVisibility(View.GONE);
     }
 
 
@@ -185,6 +239,7 @@
         binding.constraintConsultContent.setOnClickListener(v -> onContentClick(v));
         binding.ivCloseDialog.setOnClickListener(v -> onCloseClick(v));
         binding.tvToWx.setOnClickListener(v -> onWechatLoginClick(v));
+        // Setting a listener makes the text clickable; showQrState limits that to an expired code.
         binding.tvErrorText.setOnClickListener(v -> onRefreshClick(v));
 
         // Sizes the card for the current configuration; onConfigurationChanged repeats this on
@@ -232,10 +287,11 @@
 
     @Override
     public void initViews() {
-        // Status events use the view's lifecycle and image events use the fragment's, so both stop
-        // reaching the binding once their owner ends.
+        // Both streams use the view's lifecycle, so they stop reaching the binding once the view
+        // ends. The image is observed first: when the last values are replayed to a new view, an
+        // expired status then arrives after the code it refers to and is not covered by it.
+        viewModel.getWeChatCodeImage().observe(getViewLifecycleOwner(), this::showQrCode);
         viewModel.getWeChatCodeEvent().observe(getViewLifecycleOwner(), this::handleQrStatus);
-        viewModel.getWeChatCodeImage().observe(this, this::showQrCode);
     }
 
     @Override
@@ -280,6 +336,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DialogWechatCodeBinding.inflate(inflater, container, false);
+        // A new view starts from the layout's own look; the observed streams then rebuild the
+        // state.
+        qrState = QrState.WAITING;
         setupViews();
         return binding.getRoot();
     }
